The code text always comes out fully opaque. A caller who passes a semi-transparent color, when building the style or afterwards, silently gets the solid version back, because the alpha is lost on the way in. We want translucent code text to be supported properly: the alpha the caller gives should survive. It should also be possible to read and change how opaque the text is without rebuilding the color, and to obtain the equivalent solid color over a given background for output that has no alpha channel. Opaque colors must behave exactly as they do now.

The style takes its text color in two places, the main constructor and `setColor`, and both do the same thing: they build `new Color(x.getRGB())`. The value from `getRGB()` carries alpha in its top eight bits, but the single-argument `Color` constructor ignores those bits and always produces alpha 255. So the copy looks faithful and is not: red, green and blue arrive, transparency does not.

A concrete case makes it plain. A caller passes `new Color(200, 0, 0, 128)`, a dark red at roughly half strength. Its packed value is 0x80C80000. Today the stored color has components 200, 0, 0 and alpha 255, so `getColor` hands back solid red. Nothing throws and nothing in the documentation warns about it; the comment in the constructor only says that the color is copied from its RGB value.

The root of the fix is small. `Color` has a two-argument constructor that takes the packed value and a flag saying that it contains alpha. With that flag set to true, the same input keeps 200, 0, 0 and alpha 128. I want this in one private helper used by both the constructor and the setter, since having the same expression written twice is how both ended up with the same loss.

Keeping the alpha is not enough to make translucency convenient, though. A caller who wants the existing text at half strength would have to read the color, take it apart and build a new one from four numbers. A direct opacity property, as a fraction from 0 to 1, suits this better. It reads as a style attribute beside the location, alignment and color, and it saves callers from thinking in steps of 1/255.

I could store opacity in its own field and leave `getColor` opaque. I decide against that. There would then be two sources for how the text should look, and any code that reads only `getColor` would keep drawing solid text. Deriving the opacity from the color's own alpha means the two can never disagree, and whatever already draws with `getColor` receives the full value.

The consequence of that choice is that `setColor` also sets the opacity. If a caller sets the opacity to 0.5 and then assigns an ordinary opaque blue, the opacity goes back to 1. I think that is the least surprising reading, because the caller handed over a complete color, but it has to be stated in the documentation so nobody expects the earlier opacity to stick.

For the opacity setter, values outside the range need an answer. Clamping would hide mistakes such as passing 50 for fifty percent, which would quietly turn into fully opaque. I prefer an `IllegalArgumentException`. Writing the check as a negated in-range test also rejects NaN, which would slip through a pair of plain less-than and greater-than comparisons and then round to alpha 0.

Alpha is an integer from 0 to 255, so the fraction is rounded. Setting 0.5 gives 127.5, which rounds to 128, and reading it back gives about 0.502. That small difference is inherent in storing the value in a `Color`, and the documentation should mention it. The limits are exact: 0 gives alpha 0 and 1 gives alpha 255.

The third need is output without an alpha channel. Once the alpha is kept, code that writes such an image has to decide what the translucent color becomes, and dropping the alpha there would bring back today's problem somewhere else. The style can answer this itself, given a background: mix each channel by alpha and return an opaque color. With 200, 0, 0 at alpha 128 over white, red becomes 57985 / 255, which rounds to 227, and green and blue become 127. The result is 227, 127, 127.

The edges of that blend behave well. At alpha 255 the background is multiplied by zero and the text color comes back unchanged; at alpha 0 the result is the background. The background is taken as opaque, with any alpha of its own ignored, because the result has to be solid and there is nothing further behind it to mix with. The largest intermediate value is 255 times 255, so neither int arithmetic nor the float division loses anything that matters.

Compatibility rests on opaque colors. For alpha 255 the old and new copies produce equal `Color` objects, so callers who pass ordinary colors see no difference. A null color still fails with `NullPointerException`, because the helper calls `getRGB()` on it just as the present lines do. The constructor that takes ordinals passes the color on to the same copying code, so it gains the alpha without any separate handling.

The visible change falls on anyone who passes a color with alpha below 255 today. The extreme case is `new Color(0, 0, 0, 0)`, which currently gives solid black text and will give invisible text. That is what the color asks for, but it is worth checking whether any code in the program passes a fully transparent color as a kind of unset marker. The drawing code probably hands the color straight to the graphics context, which honours alpha, though that still has to be checked too.

The comments need to follow. The one in the constructor describes an RGB copy and must now mention alpha, and the parameter descriptions and the getter should say that alpha is kept. The field's note that the constructor always replaces its initial value remains true, and it is a good spot to record that the field also carries the opacity.

Tests should pin that alpha 128 survives both constructors and the setter, that an opaque color comes back equal to the input, and that null still throws `NullPointerException`. For opacity they should cover 0, 0.5 and 1, check that red, green and blue stay as they were, and expect rejection of -0.1, 1.1 and NaN. For the solid color, the 227, 127, 127 example and the two alpha extremes are enough to catch a swapped weight. One more case should set an opacity, then an opaque color, and expect an opacity of 1.

@@ -9,9 +9,14 @@
 
 /** 
  Defines the style of the code text.
+ The text may be translucent: the alpha of its color is kept and is also available as opacity.
 */
 public final class CodeTextStyle
 {
+    /**
+     * Alpha of a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 255;
     
     /** 
      Initialises a new instance of CodeTextStyle.
@@ -19,7 +24,7 @@
      @param codeLocation Defines position of text.
      @param alignment Text alignment.
      @param space Space between the barcode and text.
-     @param color Defines the color of text.
+     @param color Defines the color of text, including its alpha.
      @param font Defines font for text.
     */
     public CodeTextStyle(CodeLocation codeLocation, StringAlignment alignment, Unit space, Color color, FontUnit font)
@@ -30,8 +35,8 @@
         // Attaches the "Space" validator to the caller's Unit instance.
         this.space.setValidator(new NonNegativeValidator("Space"));
         this.font = font;
-        // Copies the color from its RGB value; a null color throws NullPointerException.
-        this.color = new Color(color.getRGB());
+        // Copies the color together with its alpha; a null color throws NullPointerException.
+        this.color = copyColor(color);
     }
     
     /** 
@@ -40,7 +45,7 @@
      @param codeLocation Defines position of text. One value of CodeLocation enumeration.
      @param alignment Text alignment. One value of StringAlignment enumeration.
      @param space Space between the barcode and text.
-     @param color Defines the color of text.
+     @param color Defines the color of text, including its alpha.
      @param font Defines font for text.
     */
     @Deprecated
@@ -102,12 +107,14 @@
     }
     
     /**
+     * Color of text; its alpha is the only place where the opacity is stored.
      * The constructor always replaces this value.
      */
     private Color color = new ArgbColor().toAwtColor();
     
     /** 
-     Defines the color of text.
+     Defines the color of text. The alpha of the color is kept, so setting a color
+     also sets the opacity of text.
     */
     public Color getColor()
     {
@@ -117,7 +124,50 @@
     public void setColor(Color value)
     {
         // A null value throws NullPointerException.
-        this.color = new Color(value.getRGB());
+        this.color = copyColor(value);
+    }
+    
+    /** 
+     Defines the opacity of text, from 0 (invisible) to 1 (solid).
+     It is stored as the alpha of the color in steps of 1/255, so the value read back
+     can differ slightly from the value that was set.
+    */
+    public float getOpacity()
+    {
+        return color.getAlpha() / (float) MAX_ALPHA;
+    }
+    
+    /** 
+     Changes the opacity of text and leaves its red, green and blue components as they are.
+     
+     @param value Opacity from 0 (invisible) to 1 (solid).
+     @throws IllegalArgumentException if the value is outside this range or is not a number.
+    */
+    public void setOpacity(float value)
+    {
+        // The negated condition also rejects NaN.
+        if (!(value >= 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1.");
+        }
+        int alpha = Math.round(value * MAX_ALPHA);
+        this.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+    
+    /** 
+     Returns the solid color that the text has when it is drawn over the given background.
+     Intended for output that has no alpha channel.
+     
+     @param background Color behind the text. It is treated as opaque, its own alpha is ignored.
+     @return Opaque color; equal to the color of text when the text is solid.
+    */
+    public Color getSolidColor(Color background)
+    {
+        int alpha = color.getAlpha();
+        return new Color(
+                blendChannel(color.getRed(), background.getRed(), alpha),
+                blendChannel(color.getGreen(), background.getGreen(), alpha),
+                blendChannel(color.getBlue(), background.getBlue(), alpha));
     }
     
     private final Unit space;
@@ -139,4 +189,21 @@
     {
         return font;
     }
+    
+    /**
+     * Copies a color without losing its alpha.
+     */
+    private static Color copyColor(Color source)
+    {
+        return new Color(source.getRGB(), true);
+    }
+    
+    /**
+     * Mixes one channel of the text color with the same channel of the background.
+     */
+    private static int blendChannel(int text, int background, int alpha)
+    {
+        int weighted = text * alpha + background * (MAX_ALPHA - alpha);
+        return Math.round(weighted / (float) MAX_ALPHA);
+    }
 }
